The splash-view, click and skip reports measure costTime from the last engine pre-warm. If the engine is warmed long before the splash appears, the figure is mostly idle waiting. If no pre-warm has run, the base is 0 and the figure is the whole wall-clock time. Let the code that shows a splash say when a given order's splash begins, and have that order's reports count from that moment. One splash at a time is enough. Orders nobody has announced must keep reporting as they do today, as must event ids, error codes and step durations.

Six reports concern a splash that is on its way to the screen or already there: view creation start, its failure, its success, render finish, click and skip. Each sets customizedInfo.costTime to System.currentTimeMillis() minus the engine manager's getStartShowTimeMillis(). The class comment says what that base is: the last pre-warm start, or 0 if no pre-warm has run.

That base suits work that follows directly from the pre-warm. It suits a splash view less well, because a pre-warm exists precisely so that it can happen ahead of time. The gap between warming the engine and showing an ad depends on when the host decides to show it, and that gap goes straight into costTime. The number then says more about scheduling than about how fast the splash came up or how long the user waited before tapping.

Take a pre-warm that starts at 1,000,000, a splash that begins at 1,600,000, and a render that finishes at 1,600,350 after a 200 ms render step. Today reportViewRenderFinish sends costTime 600350 and subCode 200. The 350 ms that matter are buried under ten minutes of waiting, and nothing else this method sets lets a reader recover them. Once that order is announced at 1,600,000, the same call sends costTime 350 and still sends subCode 200.

The case without a pre-warm is worse. With a base of 0, a render finishing at 1,700,000,000,350 reports that entire value as its cost. If the splash is announced at 1,700,000,000,000, the report becomes 350. The feature therefore also gives a usable figure to a host that never warms the engine, provided it announces the splash.

I don't want to change the base for everybody. The receiving side probably has charts built on the present meaning, and quietly redefining costTime would break comparisons over time. So this has to be opt-in: markSplashStart(order) records the current wall-clock time for one order, and an order that was never marked still takes the pre-warm base, including the 0 when there was none. Whoever adopts the call should tell the people reading the data that the marked splashes count from a different moment.

The code itself suggests an alternative: treat reportViewCreateStart as the implicit start, since it already receives the order. I reject that because it would change the later events for every existing caller without their asking, and because view creation isn't necessarily when the splash begins from the host's point of view. Adding a start-time parameter to all six methods is another route, but it makes every call site carry a value that belongs to the splash as a whole.

The mark has to be tied to the order rather than being a bare timestamp. With a bare timestamp, a host that marks the first splash and forgets the second would get the second one timed from the first, which is just as misleading as the pre-warm base and harder to notice. Binding it to the order means an unmarked splash simply falls back to the present behaviour.

I match by identity, not by cl or traceId. Those identify the ad for reporting, and I can't be sure from here that a trace id is always filled in; two orders with an empty one would be confused. The cost is that the caller must pass the same SplashOrder instance to the mark and to the reports. That is probably already what happens over the life of one splash view, but it should be checked where the call is adopted. If a different instance arrives, the report falls back to the pre-warm base.

The holder is static, so a strong reference would keep the last shown order alive for as long as the class is loaded. A WeakReference avoids that and spares the caller any cleanup duty. It brings one trap: after the order is collected, get() returns null, and a report with a null order would then compare equal to it and pick up a stale start. The lookup therefore requires a non-null order before it compares anything. Null orders are legal in these methods, so this isn't a theoretical concern.

Only one mark is kept. If a second order is marked and a late skip for the first arrives afterwards, that skip is timed from the pre-warm again. A map of marks would cover it, but it would need locking and would lean on however SplashOrder defines equality, and splashes are normally shown one after another. I accept the limit and state it in the comment. Marking the same order again restarts its clock, and passing null drops the mark.

Marks and reports may well come from different threads, since engine callbacks need not arrive on the thread that shows the view. I put the order reference and the time into one small immutable object behind a volatile field, and the lookup reads that field once. A report then sees either the old mark or the new one, never one order paired with the other's time.

I keep System.currentTimeMillis() for the mark. It can jump if the device clock is adjusted, but the pre-warm subtraction has the same weakness, and mixing a monotonic clock into one of the two bases would make the formula depend on which base was chosen. The per-step durations still arrive as arguments and go into subCode, cut to int as before.

The choice of base belongs in one place. All six methods build the same event: needMapping false, an id, the cost, and cl and traceId when there is an order. I let newSplashEvent do that, so the order that labels an event is also the order that decides its start time, and the two can't drift apart when another splash event appears. Each method then adds only what is its own, such as the failure code, the interaction type, or 1 and 0 for a user skip. The engine manager's calls to the library-load and engine-init reports don't involve an order and stay outside this. The class comment and the render-finish comment both describe the pre-warm as the base, so they need to mention the exception.

A test should pin the fallback first: with no mark, costTime is still the distance from the pre-warm start for each of the six events. Then, with an order marked, each of the six should report a small cost bounded by the time since the mark, with event id, errorCode and subCode as before. After that come a different order while one is marked, a null order while one is marked, a second mark replacing the first, and a null mark restoring the pre-warm base. View-creation success deserves its own check that errorCode is still left alone, because it shares id 1310906 with the failure report.

@@ -2,7 +2,9 @@
  * Turns engine and splash-view milestones into ReportEvent objects and posts them through the
  * shared ServiceManager event service. Every event is posted with needMapping false and a fixed
  * event id per method. Most methods set customizedInfo.costTime to the wall-clock milliseconds
- * since the engine manager's last pre-warm start; if no pre-warm has run, that base is 0. Methods
+ * since the engine manager's last pre-warm start; if no pre-warm has run, that base is 0. The
+ * view creation, render finish, click and skip events count from markSplashStart instead when it
+ * was called for their order. Methods
  * that take a costTime argument put the duration of that single step, cut to int, in subCode.
  * Engine init and view creation each use one event id for both outcomes, told apart by errorCode,
  * while the library-load result uses two ids.
@@ -13,61 +15,111 @@
 import com.tencent.ams.fusion.service.event.impl.ReportEvent;
 import com.tencent.ams.fusion.service.splash.model.SplashOrder;
 
+import java.lang.ref.WeakReference;
+
 public class SplashAdDynamicReporter {
 
     /**
-     * Posted from onWillCreateEngine and carries no timing fields.
-     */
-    public static void reportEngineInitStart() {
-        ReportEvent reportEvent = new ReportEvent();
-        reportEvent.needMapping = false;
-        reportEvent.eventId = 1310900;
-        ServiceManager.getInstance().getEventService().postEvent(reportEvent);
-    }
-
-    /**
-     * Example: a pre-warm that started 900 ms ago, with the engine spending 600 ms initializing,
-     * gives costTime 900 and subCode 600; errorCode is the engine's failure code.
-     */
-    public static void reportEngineInitFailed(int errorCode, long costTime) {
-        ReportEvent reportEvent = new ReportEvent();
-        reportEvent.needMapping = false;
-        reportEvent.eventId = 1310905;
-        reportEvent.errorCode = errorCode;
-        reportEvent.customizedInfo.costTime = System.currentTimeMillis() - SplashAdDynamicEngineManager.getInstance()
-                .getStartShowTimeMillis();
-        reportEvent.customizedInfo.subCode = (int) costTime;
-        ServiceManager.getInstance().getEventService().postEvent(reportEvent);
-    }
-
-    /**
-     * Uses the same event id as the failure report; errorCode 0 marks success.
-     */
-    public static void reportEngineInitSuccess(long costTime) {
-        ReportEvent reportEvent = new ReportEvent();
-        reportEvent.needMapping = false;
-        reportEvent.eventId = 1310905;
-        reportEvent.errorCode = 0;
-        reportEvent.customizedInfo.costTime = System.currentTimeMillis() - SplashAdDynamicEngineManager.getInstance()
-                .getStartShowTimeMillis();
-        reportEvent.customizedInfo.subCode = (int) costTime;
-        ServiceManager.getInstance().getEventService().postEvent(reportEvent);
-    }
-
-    /**
-     * Copies the order's cl and traceId when an order is given; a null order still posts the
-     * event, just without ad info.
-     */
-    public static void reportViewCreateStart(SplashOrder order) {
-        ReportEvent reportEvent = new ReportEvent();
-        reportEvent.needMapping = false;
-        reportEvent.eventId = 1310907;
-        reportEvent.customizedInfo.costTime = System.currentTimeMillis() - SplashAdDynamicEngineManager.getInstance()
-                .getStartShowTimeMillis();
+     * The marked splash, or null when there is none. Always replaced as a whole, so a report on
+     * another thread never pairs one order with the start time of another.
+     */
+    private static volatile SplashStart splashStart;
+
+    /**
+     * Makes the view creation, render finish, click and skip events of this order count costTime
+     * from now instead of from the last pre-warm start. The reports must be given the same order
+     * instance. Only one order is marked at a time: a later call replaces the mark, and null
+     * drops it. Events of any other order keep counting from the pre-warm start.
+     */
+    public static void markSplashStart(SplashOrder order) {
+        splashStart = order == null ? null : new SplashStart(order, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an event that belongs to one splash: costTime counts from that splash's start, and
+     * the order's cl and traceId are copied when an order is given.
+     */
+    private static ReportEvent newSplashEvent(SplashOrder order, int eventId) {
+        ReportEvent reportEvent = new ReportEvent();
+        reportEvent.needMapping = false;
+        reportEvent.eventId = eventId;
+        reportEvent.customizedInfo.costTime = System.currentTimeMillis() - getStartTimeMillis(order);
         if (order != null) {
             reportEvent.adInfo.cl = order.getCl();
             reportEvent.adInfo.traceId = order.getTraceId();
         }
+        return reportEvent;
+    }
+
+    /**
+     * The null check on order matters: a collected mark also yields null and must not match.
+     */
+    private static long getStartTimeMillis(SplashOrder order) {
+        SplashStart start = splashStart;
+        if (order != null && start != null && start.order.get() == order) {
+            return start.timeMillis;
+        }
+        return SplashAdDynamicEngineManager.getInstance().getStartShowTimeMillis();
+    }
+
+    /**
+     * Holds the order weakly, so that a finished splash is not kept alive by its mark.
+     */
+    private static final class SplashStart {
+        final WeakReference<SplashOrder> order;
+        final long timeMillis;
+
+        SplashStart(SplashOrder order, long timeMillis) {
+            this.order = new WeakReference<>(order);
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * Posted from onWillCreateEngine and carries no timing fields.
+     */
+    public static void reportEngineInitStart() {
+        ReportEvent reportEvent = new ReportEvent();
+        reportEvent.needMapping = false;
+        reportEvent.eventId = 1310900;
+        ServiceManager.getInstance().getEventService().postEvent(reportEvent);
+    }
+
+    /**
+     * Example: a pre-warm that started 900 ms ago, with the engine spending 600 ms initializing,
+     * gives costTime 900 and subCode 600; errorCode is the engine's failure code.
+     */
+    public static void reportEngineInitFailed(int errorCode, long costTime) {
+        ReportEvent reportEvent = new ReportEvent();
+        reportEvent.needMapping = false;
+        reportEvent.eventId = 1310905;
+        reportEvent.errorCode = errorCode;
+        reportEvent.customizedInfo.costTime = System.currentTimeMillis() - SplashAdDynamicEngineManager.getInstance()
+                .getStartShowTimeMillis();
+        reportEvent.customizedInfo.subCode = (int) costTime;
+        ServiceManager.getInstance().getEventService().postEvent(reportEvent);
+    }
+
+    /**
+     * Uses the same event id as the failure report; errorCode 0 marks success.
+     */
+    public static void reportEngineInitSuccess(long costTime) {
+        ReportEvent reportEvent = new ReportEvent();
+        reportEvent.needMapping = false;
+        reportEvent.eventId = 1310905;
+        reportEvent.errorCode = 0;
+        reportEvent.customizedInfo.costTime = System.currentTimeMillis() - SplashAdDynamicEngineManager.getInstance()
+                .getStartShowTimeMillis();
+        reportEvent.customizedInfo.subCode = (int) costTime;
+        ServiceManager.getInstance().getEventService().postEvent(reportEvent);
+    }
+
+    /**
+     * Copies the order's cl and traceId when an order is given; a null order still posts the
+     * event, just without ad info.
+     */
+    public static void reportViewCreateStart(SplashOrder order) {
+        ReportEvent reportEvent = newSplashEvent(order, 1310907);
         ServiceManager.getInstance().getEventService().postEvent(reportEvent);
     }
 
@@ -75,17 +127,9 @@
      * Shares its event id with reportViewCreateSuccess; here errorCode carries the failure.
      */
     public static void reportViewCreateFailed(SplashOrder order, int errorCode, long costTime) {
-        ReportEvent reportEvent = new ReportEvent();
-        reportEvent.needMapping = false;
-        reportEvent.eventId = 1310906;
+        ReportEvent reportEvent = newSplashEvent(order, 1310906);
         reportEvent.errorCode = errorCode;
-        reportEvent.customizedInfo.costTime = System.currentTimeMillis() - SplashAdDynamicEngineManager.getInstance()
-                .getStartShowTimeMillis();
-        reportEvent.customizedInfo.subCode = (int) costTime;
-        if (order != null) {
-            reportEvent.adInfo.cl = order.getCl();
-            reportEvent.adInfo.traceId = order.getTraceId();
-        }
+        reportEvent.customizedInfo.subCode = (int) costTime;
         ServiceManager.getInstance().getEventService().postEvent(reportEvent);
     }
 
@@ -93,16 +137,8 @@
      * Leaves errorCode unset, unlike the engine-init success report, which sets it to 0.
      */
     public static void reportViewCreateSuccess(SplashOrder order, long costTime) {
-        ReportEvent reportEvent = new ReportEvent();
-        reportEvent.needMapping = false;
-        reportEvent.eventId = 1310906;
-        reportEvent.customizedInfo.costTime = System.currentTimeMillis() - SplashAdDynamicEngineManager.getInstance()
-                .getStartShowTimeMillis();
-        reportEvent.customizedInfo.subCode = (int) costTime;
-        if (order != null) {
-            reportEvent.adInfo.cl = order.getCl();
-            reportEvent.adInfo.traceId = order.getTraceId();
-        }
+        ReportEvent reportEvent = newSplashEvent(order, 1310906);
+        reportEvent.customizedInfo.subCode = (int) costTime;
         ServiceManager.getInstance().getEventService().postEvent(reportEvent);
     }
 
@@ -122,19 +158,12 @@
     }
 
     /**
-     * subCode is the render time passed in, while costTime again counts from the pre-warm start.
+     * subCode is the render time passed in, while costTime again counts from the pre-warm start,
+     * or from the splash start if this order was marked.
      */
     public static void reportViewRenderFinish(SplashOrder order, long costTime) {
-        ReportEvent reportEvent = new ReportEvent();
-        reportEvent.needMapping = false;
-        reportEvent.eventId = 1310901;
-        reportEvent.customizedInfo.costTime = System.currentTimeMillis() - SplashAdDynamicEngineManager.getInstance()
-                .getStartShowTimeMillis();
-        reportEvent.customizedInfo.subCode = (int) costTime;
-        if (order != null) {
-            reportEvent.adInfo.cl = order.getCl();
-            reportEvent.adInfo.traceId = order.getTraceId();
-        }
+        ReportEvent reportEvent = newSplashEvent(order, 1310901);
+        reportEvent.customizedInfo.subCode = (int) costTime;
         ServiceManager.getInstance().getEventService().postEvent(reportEvent);
     }
 
@@ -142,16 +171,8 @@
      * errorCode is reused to carry the interaction type rather than an error.
      */
     public static void reportSplashClicked(SplashOrder order, int interactionType) {
-        ReportEvent reportEvent = new ReportEvent();
-        reportEvent.needMapping = false;
-        reportEvent.eventId = 1310904;
-        reportEvent.customizedInfo.costTime = System.currentTimeMillis() - SplashAdDynamicEngineManager.getInstance()
-                .getStartShowTimeMillis();
+        ReportEvent reportEvent = newSplashEvent(order, 1310904);
         reportEvent.errorCode = interactionType;
-        if (order != null) {
-            reportEvent.adInfo.cl = order.getCl();
-            reportEvent.adInfo.traceId = order.getTraceId();
-        }
         ServiceManager.getInstance().getEventService().postEvent(reportEvent);
     }
 
@@ -159,16 +180,8 @@
      * errorCode is 1 for a user-initiated skip and 0 otherwise.
      */
     public static void reportSplashSkipped(SplashOrder order, boolean isUserSkip) {
-        ReportEvent reportEvent = new ReportEvent();
-        reportEvent.needMapping = false;
-        reportEvent.eventId = 1310903;
-        reportEvent.customizedInfo.costTime = System.currentTimeMillis() - SplashAdDynamicEngineManager.getInstance()
-                .getStartShowTimeMillis();
+        ReportEvent reportEvent = newSplashEvent(order, 1310903);
         reportEvent.errorCode = isUserSkip ? 1 : 0;
-        if (order != null) {
-            reportEvent.adInfo.cl = order.getCl();
-            reportEvent.adInfo.traceId = order.getTraceId();
-        }
         ServiceManager.getInstance().getEventService().postEvent(reportEvent);
     }
 
